The voice tests cover less than they should and are brittle. The voice test checks only one switch from the second voice to the first. It reads the played clip at fixed positions 1 and 3, so any extra round shifts every index. Nothing checks that the Settings dialog offers both voices or marks the one in use. Nothing checks that closing the dialog without a pick leaves the voice alone.

Wanted: voice checks that work no matter how many rounds came before. They should cover switching back, the dialog's choices and marked entry, and cancelling.

Today chosenVoicePicksTheAudio runs two rounds. Each round calls chooseVoice, opens category 0, taps the group at position 0 and then the first phrase at position 1. It then compares audio("g002") with played.get(1) in the first round and audio("g001") with played.get(3) in the second. Those indexes are worked out by hand from the comment. Each round adds two entries to played, the group's and the phrase's, and the phrase's clip is the second. The arithmetic only holds for exactly this sequence. A third round, or a round placed in another test, would need its own hand-counted index.

chooseVoice also mixes two jobs. It opens Settings from the home menu and taps the first row of the preference list to bring up the ListPreference dialog. It then clicks an entry and dismisses the dialog. A test that needs the dialog without picking anything has no way to get it. That is why the dialog itself is never checked: how many voices it lists, which one it marks as current, or what happens when it is closed without a choice.

The missing cases are real behaviours of the voice setting. One is switching back to an earlier voice after changing it, and that is different from setting it once. Another is the marked entry, which is how a user sees the voice in use. The last is the back key or a tap outside the dialog, which must not store anything. A bug in any of them would pass the current test.

I plan to split chooseVoice. openVoiceDialog goes from home through Settings to the tapped preference and returns ShadowAlertDialog.getLatestAlertDialog(). chooseVoice then calls it, clicks the entry and dismisses the dialog, as it does now. The comment about the posted dismissal stays with the dismiss call. The new tests dismiss the dialogs they only inspect, for the same reason.

For the played clip I use a helper, assertGreetingPlays. It records played.size() first, opens category 0, taps group 0 and phrase 1, and asserts that exactly two entries were added. It then asserts that the entry at before + 1 is audio(clip). That keeps the existing rule, that the phrase's clip is the second entry the round adds, without any fixed index. The count check is stricter than before, but the current lines already imply it. played.get(3) in the second round means the first round added exactly two entries, and choosing a voice added none. played is probably a List in Screens, given the get calls, so size() is available.

I considered keeping fixed indexes and computing them as 2 * round + 1. That still ties every check to the number of earlier rounds and breaks if a round ever plays more. Reading the size before each round makes each check independent of the ones before it.

With the helper, chosenVoicePicksTheAudio becomes three rounds: voice 1, then voice 0, then voice 1 again. Here is how that plays out. Under the present lines the first round checks played.get(1) against g002 and the second checks played.get(3) against g001. Under the new lines the first round starts with before = 0 and expects size 2 and g002 at index 1. The second starts with before = 2 and expects size 4 and g001 at index 3, which are the same two comparisons as today. The third starts with before = 4 and expects size 6 and g002 at index 5. That confirms that switching back takes effect rather than only the first choice.

voiceDialogMarksTheVoiceInUse opens the dialog and asserts its list holds two entries. Help says Settings chooses a male or female voice, so two is the count the app promises. It then chooses voice 1, reopens the dialog and asserts getCheckedItemPosition() is 1. After choosing voice 0 it asserts 0. ListPreference builds its dialog with single-choice items checked at the stored value's index, and the alert controller applies that check to the ListView. So the checked position comes from the saved preference, and a fresh SettingsActivity has to read it back. Robolectric keeps the default shared preferences for the whole test, and the existing voice test already depends on that.

cancellingTheVoiceDialogKeepsTheVoice chooses voice 1, opens the dialog and calls cancel() without clicking an entry. That is what the back key does. The preference then closes with a negative result and should write nothing. The test then checks that Greetings still plays g002 and that a reopened dialog still marks position 1. If cancelling stored the default or the first entry, the clip would be g001 and the checked position 0, and both assertions would fail.

One edge case is getLatestAlertDialog. Each test opens several dialogs, and every openVoiceDialog call taps the preference right before reading the latest dialog, so it always gets the dialog it just opened. Another is that openVoiceDialog builds a new HomeActivity and SettingsActivity each time. That matches chooseVoice now and means no test relies on a settings screen left over from an earlier step.

No check is dropped. Both original clip comparisons survive as the first two rounds, with an added size check. The menu test, started and shows are untouched. The class header comment is extended to describe the new voice checks, and the comment in the old voice test is reworded because the index explanation moves to the helper's Javadoc. No new imports are needed. AlertDialog, ListView, ExpandableListView and ShadowAlertDialog are already imported, and getCheckedItemPosition and cancel belong to those platform classes.

@@ -1,6 +1,8 @@
 /*
  * Tests the voice preference and the options menu of the home and category screens. The voice test
- * picks an entry in the Settings list dialog and checks which clip the next category screen plays.
+ * picks an entry in the Settings list dialog and checks which clip the next category screen plays,
+ * also after switching back to an earlier voice. Other voice tests check that the dialog offers two
+ * voices and marks the one in use, and that cancelling it leaves the voice as it was.
  * The menu test checks that each item starts the matching screen or intent, and that Help and
  * About show their text. It also checks that Rate keeps the screen open when no activity can take
  * its intent.
@@ -34,20 +36,45 @@
 
 	@Test
 	public void chosenVoicePicksTheAudio() {
-		// Voice entry 1 makes Greetings' first phrase play g002, and entry 0 gives g001. Each
-		// round taps group 0, then its first phrase, so the phrase's clip is the second entry that
-		// round adds to played.
+		// Voice entry 1 makes Greetings' first phrase play g002, and entry 0 gives g001. Going
+		// back to entry 1 must bring g002 back, so the choice is taken every time, not only once.
 		chooseVoice(1);
-		ExpandableListView list = open(0).get().getExpandableListView();
-		tap(list, 0);
-		tap(list, 1);
-		assertEquals(audio("g002"), played.get(1));
+		assertGreetingPlays("g002");
 
 		chooseVoice(0);
-		list = open(0).get().getExpandableListView();
-		tap(list, 0);
-		tap(list, 1);
-		assertEquals(audio("g001"), played.get(3));
+		assertGreetingPlays("g001");
+
+		chooseVoice(1);
+		assertGreetingPlays("g002");
+	}
+
+	@Test
+	public void voiceDialogMarksTheVoiceInUse() {
+		// The dialog offers the male and the female voice that Help describes
+		AlertDialog voices = openVoiceDialog();
+		assertEquals(2, voices.getListView().getCount());
+		voices.dismiss();
+
+		chooseVoice(1);
+		voices = openVoiceDialog();
+		assertEquals(1, voices.getListView().getCheckedItemPosition());
+		voices.dismiss();
+
+		chooseVoice(0);
+		voices = openVoiceDialog();
+		assertEquals(0, voices.getListView().getCheckedItemPosition());
+		voices.dismiss();
+	}
+
+	@Test
+	public void cancellingTheVoiceDialogKeepsTheVoice() {
+		chooseVoice(1);
+		// Closing the dialog without a pick, as the back key does, must not store a voice
+		openVoiceDialog().cancel();
+		assertGreetingPlays("g002");
+		AlertDialog voices = openVoiceDialog();
+		assertEquals(1, voices.getListView().getCheckedItemPosition());
+		voices.dismiss();
 	}
 
 	@Test
@@ -94,15 +121,33 @@
 
 	/** Opens Settings from the home menu and picks a voice in the list preference's dialog. */
 	private void chooseVoice(int index) {
+		AlertDialog voices = openVoiceDialog();
+		voices.getListView().performItemClick(null, index, index);
+		// The preference posts the dialog's dismissal to a view that Robolectric does not run
+		voices.dismiss();
+	}
+
+	/** Opens Settings from the home menu and taps the voice preference to show its choice dialog. */
+	private AlertDialog openVoiceDialog() {
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(home, R.id.menu_setting)).setup().get();
 		ListView prefs = settings.getListView();
 		// The voice preference is the first row, and tapping it opens its choice dialog.
 		prefs.performItemClick(prefs.getChildAt(0), 0, 0);
-		AlertDialog voices = ShadowAlertDialog.getLatestAlertDialog();
-		voices.getListView().performItemClick(null, index, index);
-		// The preference posts the dialog's dismissal to a view that Robolectric does not run
-		voices.dismiss();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens Greetings, taps group 0 and then its first phrase, and checks that the phrase plays the
+	 * clip. The round adds exactly two entries to played, and the phrase's clip is the second.
+	 */
+	private void assertGreetingPlays(String clip) {
+		int before = played.size();
+		ExpandableListView list = open(0).get().getExpandableListView();
+		tap(list, 0);
+		tap(list, 1);
+		assertEquals(before + 2, played.size());
+		assertEquals(audio(clip), played.get(before + 1));
 	}
 
 	private static Intent started(Activity screen, int item) {
